When the targets of the charge check fall into several separate ac_id ranges, the rows come back ordered by accession only inside each range, so the list as a whole can jump back and forth. An accession with several check_in rows also shows them in no fixed order. Return all rows in ascending accession order, and within one accession by worker, then application, so that the output is readable and repeatable.

The query binds a single range through "where e.ac_id between ? and ?" and finishes with "order by e.accession". The check method hands it to getStringOnlyResult together with a list of grouped ids, so the statement probably runs once per group and the rows are appended as they arrive. The database can only order what one execution returns. Nothing in check puts the pieces into a common order afterwards; it returns the inherited result as it is.

Take two targets where ac_id 10 is AB000009 and ac_id 50 is AB000002. They are not neighbours, so they most likely form two ranges, visited in ascending ac_id order. Today that gives AB000009 first and AB000002 second, although the query asks for accession order. With the rows sorted once more after collection, AB000002 comes first. The second gap sits in the same clause: if AB000002 has check_in rows for workers "sato" and "abe", both tie on accession and the database may return them either way round. With worker and application as further sort keys, "abe" always precedes "sato".

I split the work between the two levels. The query settles ties inside an accession, and a sort in Java on the first column settles the order across ranges. Arrays.sort on objects is stable, and an entry has one ac_id and so should fall into only one range, which means the order the query gives to its rows survives. Running one statement over all ids would also give a global order, but it would abandon the range-wise query that the inherited method expects. Comparing every column in Java would need its own rule for null workers and applications, which the outer join does produce; leaving ties to the query avoids that, and where nulls land among them stays the database's decision.

The first column is compared as text through String.valueOf, so a null there cannot break the comparison. That is plain character order, which for accessions made of capital letters and digits should agree with the database, though a special collation could differ. I pass a null result through untouched, because I still have to check whether the inherited method can return one. The sort only moves whole rows, so the three selected columns keep their places. That matters because CheckChargeFunction uses the rows alongside getColumnNames, and the rows are also fed to insertEntryCountColumnValue.

A test should use at least two entries whose ac_id order is the reverse of their accession order, with a gap between the ids, and expect ascending accessions. A second case should give one entry two check_in rows, inserted in reverse worker order, and a third the same worker with two applications. A target without any check_in row should still appear with null worker and application, now at its accession's position. Results that come from a single range without ties keep the order they have today.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import dalbelio.util.base.CheckBase;
@@ -48,7 +49,7 @@
                     " on e.ac_id = c.id " +
                     "and c.id_name = 'ac_id' " +
                     "where e.ac_id between ? and ? " +
-                    "order by e.accession";
+                    "order by e.accession, rtrim(c.worker), rtrim(c.application)";
 
 
     /**
@@ -154,7 +155,31 @@
         List consoliAcIdList = makeConsoliIdList(acIds);
 
         // Passes both the full id array and the grouped ranges, along with this class's query.
-        return getStringOnlyResult(con, acIds, consoliAcIdList, SQL);
+        Object[][] rows = getStringOnlyResult(con, acIds, consoliAcIdList, SQL);
+        return sortByAccession(rows);
+    }
+
+    /**
+     * *******************************************************************
+     * <p>
+     * アクセッション順の並べ替え
+     *
+     * @param rows 検索結果
+     * @return アクセッション順に並べた検索結果
+     *         *******************************************************************
+     */
+    private Object[][] sortByAccession(Object[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        // The query orders the rows of one ac_id range only, so the ranges are put in order here.
+        // The sort is stable and keeps the worker and application order within an accession.
+        Arrays.sort(rows, new Comparator<Object[]>() {
+            public int compare(Object[] a, Object[] b) {
+                return String.valueOf(a[0]).compareTo(String.valueOf(b[0]));
+            }
+        });
+        return rows;
     }
 }
 // End of CheckChargeEngine.java
